Field 55 can only be written out whole, so a message that needs just certain tags in a certain order has to rebuild the map first. Let callers name the tags they want, in order, ignoring case; write each present tag once and leave out absent ones. Full output stays as it is.

Today convertTlv takes a map and nothing else, and its contract is to write the elements as upper-case hex in the map's iteration order. Both the choice of elements and their order are therefore fixed by how the map was filled. A map holding 5F34 with value 01 and then 9F36 with value 0001 can only give 5F3401019F36020001. Someone who wants 9F36 alone, or 9F36 ahead of 5F34, has to assemble a second map by hand. That is easy to get wrong, since a plain lookup by key also depends on the case of the tag.

I add a second form of convertTlv that takes the map and a list of tags. It gathers the matching elements into a LinkedHashMap in the order of the list and hands that to the existing method, so the length encoding and upper-casing stay in one place. A list suits this better than a set because the order carries meaning. With the map above, asking for 9F36 gives 9F36020001, and asking for 9F36 then 5F34 gives 9F360200015F340101. The one-argument signature stays, so the state machine and the stand-in box keep calling it as they do now.

Matching goes through the tag of each element and ignores case, so a map filled from lower-case text still answers to 9F36. Looking up the map directly would be shorter but would silently miss such an element. The scan repeats for every requested tag, which is fine for the handful of elements a card message probably carries. The selection is keyed by the upper-case tag, so naming a tag twice, even in different case, writes it once at its first position. If a map holds the same tag in two spellings, the later element wins.

A requested tag that the map lacks is simply left out, and an empty list gives an empty string. A caller that regards some tag as mandatory still has to check for it. Tests should pin the reordering, a lower-case map with upper-case requests, an absent tag and a repeated tag, and also that the passed map is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.torderel.openplatform.tlv;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Writes only the elements with the given tags, in the order of the list and in the same form
+     * as {@link #convertTlv(Map)}. Tags match in any case, a repeated tag is written once, and a
+     * tag the map does not hold is left out.
+     */
+    public static String convertTlv(Map<String, TLV> map, List<String> tags) {
+        Map<String, TLV> selected = new LinkedHashMap<>();
+        for (String tag : tags) {
+            for (TLV tlv : map.values()) {
+                if (tlv.getTag().equalsIgnoreCase(tag)) {
+                    selected.put(tag.toUpperCase(Locale.ROOT), tlv);
+                }
+            }
+        }
+        return convertTlv(selected);
+    }
+
+    /**
      * Writes the elements back as upper-case hex, each as tag, BER length and value, in the
      * map's iteration order.
      */
